The SHEF parameter editor writes whatever is in its table straight over the parameter file, after making a backup. Nothing checks the rows first. A PE code that is not two letters, a conversion factor that is not a number or is too wide for its columns, a section name that is too long, or the same PE code entered twice all get saved silently. Rows left completely empty become blank lines in the file.

Saving should refuse to overwrite the file while the table has such errors. It should tell the user which rows are wrong and why, and it should quietly drop rows that are entirely empty.

Today saveData does three things in order. It copies the current file to a ".bak" file, opens a PrintWriter on the real file, and writes the "SHEFPARM" header. Then it writes every row from getRows through FortranField.toFixedFormat with outputFields. It never looks at what the cells contain. This table is free-form editing of a file that other tools probably parse by column, so one stray keystroke ends up on disk. The user only finds out when something downstream misreads the parameter table.

The layout itself sets the rules. Under outputFields the PE code goes in columns 1 to 2, the factor in columns 4 to 24, and the section name in columns 25 to 80. So the widest values that fit are 2, 21 and 56 characters. Anything longer either gets truncated or shifts into the next field, depending on how toFixedFormat handles overflow, which I still have to check. Either way the file no longer reads back into the same table. I will keep these three widths as named constants next to outputFields, with a comment that ties each one to its column range. That way the widths and the layout are at least documented together. FortranField gives me no accessor for the ranges that the file already uses, so I will not assume one exists.

The checks follow from what a SHEF parameter line means. A PE code must be exactly two letters. I will check Character.isLetter on both characters, after confirming the length is two, so charAt is safe. The conversion factor must be present, must fit in 21 characters, and must parse with Double.parseDouble to a finite value. I am deliberately not restricting its sign or rejecting zero. Parameter tables like this probably use special negative factors to flag conversions that are not a plain multiplication, such as temperature. Rejecting those would lock users out of valid files. The section name stays optional and only needs to fit in 56 characters.

Duplicates are the check that needs state across rows. I will keep a HashMap from the upper-cased PE code to the 1-based row where it first appeared. A later row with the same key gets a message naming both rows. I upper-case the key because SHEF codes are probably matched case-insensitively, so "qr" and "QR" would collide when the file is used. The stored row number is boxed with Integer.valueOf, which fits the raw-collection style the file already uses for Vector.

Empty rows need a rule of their own. If a user adds a row and never fills it in, validation would reject the whole save with "PE code must be exactly two letters". That would be a regression for anyone whose table has a blank line today. So a row is blank when the array is null or every cell is null or whitespace. Blank rows are skipped both by validation and by the write loop in saveData. The file then stops collecting blank lines, and the skip also covers a null row, which would probably have made toFixedFormat throw before. Since readFile discards only the first line and turns every later line into a row, this also means a file with trailing blank lines loses them on the next save. That is harmless for the format.

Cell access goes through one small helper. It returns the trimmed text, or an empty string when the cell is null or the array is shorter than expected. I do not know for certain that parseFixedFormat always returns a full-length array, or that table edits never leave a null cell. One helper keeps every check free of null handling. The lengths I compare are of the trimmed text, which is what the user sees and means. Whether toFixedFormat itself trims before placing the value still has to be checked. If it does not, a value padded with spaces by the user could still be wider than the field, but that is an odd case compared with the plain mistakes this targets.

The validation runs at the very top of saveData, before the backup copy. This order matters. If the check came after the backup, a refused save would still overwrite the existing ".bak" with the current file. That costs nothing now, but it would destroy an older backup for a save that never happened. With the check first, a refused save touches nothing on disk.

When there are problems, the user gets one warning dialog and saveData returns false. The dialog uses the same JOptionPane style, "SHEF" title and WARNING_MESSAGE type as the existing write failure. Returning false matches what the method already does when writing fails, so whatever in GeneralTableEditor calls saveData probably already treats false as "keep the window open". The message opens with "The table was not saved to" and the file name, then lists one problem per line, each prefixed with "Row n: ".

A table with hundreds of PE codes could produce a huge dialog. So I cap the list at fifteen problems and end with "... and N more" when there are more. Fifteen lines fit comfortably on screen, and fixing the first batch and saving again shows the rest.

I considered validating as the user edits each cell, through a cell editor or table model listener. That would give earlier feedback. But it depends on GeneralTableEditor internals I have not checked, and it still could not catch duplicates until both rows exist. Checking at save time is where corrupt data actually does harm, and it uses only getRows, which the file already calls. I also considered normalising values, for example upper-casing PE codes or trimming factors before writing. That would change what gets stored without the user asking, so I report problems instead of silently fixing them.

Example: a table with rows "HG" / "0.3048" / "Stage" and "H" / "abc" / "". Currently both rows are written, the second as a two-field line, and saveData returns true. With the change, the first row passes. The second yields "Row 2: PE code "H" must be exactly two letters" and "Row 2: conversion factor "abc" is not a number". The dialog shows both, nothing is copied or written, and saveData returns false.

A second example: rows 2 and 5 both have PE code "QR" and valid factors, and row 3 is entirely empty. Currently the file gets both QR lines plus an empty line between them. With the change, the only message is "Row 5: PE code QR duplicates row 2", and the save is refused. Once row 5 is fixed, the save writes the header and the non-empty rows, with no blank line where row 3 was.

Readers of the class should also learn that saving can now refuse. So the header comment at the top of the file gains a sentence about validation and dropped blank rows. The existing statement about the single header line on read and write stays true. Nothing else in readFile changes, and the constructor path that ShefPanel uses, new ShefParamEditor(file).setVisible(true), behaves exactly as before.

Tests should pin down several things. A valid table saves and reads back with the same rows. A one-letter or digit PE code is rejected. Factors of "abc", "NaN" and a 22-character number are rejected, while "-1" is accepted. Duplicates are reported with both row numbers, and that includes a case difference. An all-blank row is neither reported nor written. A refused save leaves both the file and any existing ".bak" untouched. The overflow cap can be checked by counting dialog lines when given twenty bad rows.

@@ -3,7 +3,9 @@
  * for editing. The constructor loads rows from a fixed-column text file through readFile, passes
  * them with the headers to the inherited table setup, and sizes the columns. saveData writes the
  * edited rows back to the _file that readFile stored. One header line comes before the data rows
- * both when reading and when writing.
+ * both when reading and when writing. Before anything is written, saveData checks every row and
+ * refuses to touch the file while any PE code, conversion factor or section name is invalid or
+ * a PE code is repeated; rows left entirely blank are not written.
  */
 package hec.importExport.shef;
 
@@ -18,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
@@ -41,6 +44,17 @@
 	new FortranField(4, 24), // conv-string
 	new FortranField(25, 80)}; // section-name-string
 
+    /**
+     * Widest value each column can hold when written with outputFields: the PE code fills
+     * columns 1-2, the factor columns 4-24 and the section name columns 25-80.
+     */
+    static final int PE_WIDTH = 2;
+    static final int FACTOR_WIDTH = 21;
+    static final int SECTION_WIDTH = 56;
+
+    /** Most problems listed in one warning before the rest are only counted. */
+    static final int MAX_PROBLEMS_SHOWN = 15;
+
     String[] headers = {"SHEF\nPE Code", "Metric to English\nConversion Factor", "Section Name"};
 
     protected int[] colWidths = {80, 140, 300};
@@ -117,6 +131,24 @@
     {
     	String fileName = _file.getAbsolutePath();
 
+	// refuse to back up or overwrite the file while rows would not read back correctly
+	Vector problems = validateRows(getRows());
+	if(!problems.isEmpty())
+	{
+	    StringBuffer msg = new StringBuffer("The table was not saved to " + fileName + ":\n");
+	    int shown = Math.min(problems.size(), MAX_PROBLEMS_SHOWN);
+	    for(int i = 0; i < shown; i++)
+	    {
+		msg.append("\n").append(problems.elementAt(i));
+	    }
+	    if(problems.size() > shown)
+	    {
+		msg.append("\n... and ").append(problems.size() - shown).append(" more");
+	    }
+	    JOptionPane.showMessageDialog(this, msg.toString(), "SHEF", JOptionPane.WARNING_MESSAGE);
+	    return false;
+	}
+
 	// start by making a backup of current file
 	try
 	{
@@ -139,6 +171,8 @@
 	    for(int i = 0; i < data.size(); i++)
 	    {
 		String[] fields = (String[])data.elementAt(i);
+		// rows left entirely empty are dropped rather than written as blank lines
+		if(isBlankRow(fields)) continue;
 		out.println(FortranField.toFixedFormat(fields, outputFields).trim());
 	    }
 
@@ -155,5 +189,93 @@
 
 	return true;
     }
+
+    /**
+     * Checks the rows about to be written. Each problem is described with its 1-based table row;
+     * rows that are entirely blank are ignored because saveData does not write them.
+     */
+    protected Vector validateRows(Vector rows)
+    {
+	Vector problems = new Vector();
+	HashMap firstRowOfCode = new HashMap();
+
+	for(int i = 0; i < rows.size(); i++)
+	{
+	    String[] fields = (String[])rows.elementAt(i);
+	    if(isBlankRow(fields)) continue;
+
+	    String row = "Row " + (i + 1) + ": ";
+	    String pe = fieldValue(fields, 0);
+	    String factor = fieldValue(fields, 1);
+	    String section = fieldValue(fields, 2);
+
+	    if(pe.length() != PE_WIDTH || !Character.isLetter(pe.charAt(0)) || !Character.isLetter(pe.charAt(1)))
+	    {
+		problems.add(row + "PE code \"" + pe + "\" must be exactly two letters");
+	    }
+	    else
+	    {
+		String key = pe.toUpperCase();
+		Integer first = (Integer)firstRowOfCode.get(key);
+		if(first != null)
+		{
+		    problems.add(row + "PE code " + pe + " duplicates row " + first);
+		}
+		else
+		{
+		    firstRowOfCode.put(key, Integer.valueOf(i + 1));
+		}
+	    }
+
+	    if(factor.length() == 0)
+	    {
+		problems.add(row + "conversion factor is missing");
+	    }
+	    else if(factor.length() > FACTOR_WIDTH)
+	    {
+		problems.add(row + "conversion factor \"" + factor + "\" is longer than " + FACTOR_WIDTH + " characters");
+	    }
+	    else
+	    {
+		try
+		{
+		    double value = Double.parseDouble(factor);
+		    if(Double.isNaN(value) || Double.isInfinite(value))
+		    {
+			problems.add(row + "conversion factor \"" + factor + "\" is not a finite number");
+		    }
+		}
+		catch(NumberFormatException e)
+		{
+		    problems.add(row + "conversion factor \"" + factor + "\" is not a number");
+		}
+	    }
+
+	    if(section.length() > SECTION_WIDTH)
+	    {
+		problems.add(row + "section name is longer than " + SECTION_WIDTH + " characters");
+	    }
+	}
+
+	return problems;
+    }
+
+    /** True when the row is missing or every one of its cells is empty or blank. */
+    protected boolean isBlankRow(String[] fields)
+    {
+	if(fields == null) return true;
+	for(int i = 0; i < fields.length; i++)
+	{
+	    if(fields[i] != null && fields[i].trim().length() > 0) return false;
+	}
+	return true;
+    }
+
+    /** Trimmed text of one cell, or an empty string when the row is too short or the cell is null. */
+    private String fieldValue(String[] fields, int index)
+    {
+	if(fields == null || index >= fields.length || fields[index] == null) return "";
+	return fields[index].trim();
+    }
     
 }
